When someone searches for a topic, typing its name is not enough: they still have to find and tap the matching row, or the create-topic item above the list. The search box gives the keyboard's action key no meaning. Pressing a search key there should choose the typed topic, just as tapping it would. An existing topic of that name comes first, with or without surrounding # marks. Otherwise the create-topic item is chosen if it is on offer. If neither fits the current text, the screen should stay open. The search box should be a single line.

The screen already knows enough to act on a finished word. buildList has the loaded topics in hand as IconName objects, and onLoadSuccess prepares iconName with the typed text between # marks when the topic can be created. Neither fact is kept in a form that a key press could use. In the setup under the circle_id check, contentV gets no editor action, so the only ways to choose are on the list and its header.

The need follows from how such a box is used. A person who types a full name has already said what they want, and their thumb is on the keyboard. Making them move up to a row that repeats their own text is an extra step. I want the search key to do what the tap does, and nothing cleverer than that.

The smallest design is one field, typedTopic, holding the item that the key would pick right now. It is null when nothing fits. The alternative is to work the answer out at press time by walking the adapter's items, but I would then depend on how the adapter exposes its rows and on header positions. buildList already sees every parsed item, so recording the match there is simpler and uses only what this class owns.

Another option is to build "#text#" from the box on each press and return that. I reject it because it would hand back a topic that neither the list nor the header has confirmed. It would also lose the server's spelling of an existing name and skip the createTopic mark. Passing the real IconName to toShowPost keeps the outcome of a key press the same as for any other chosen topic.

Take a loaded list with "travel tips" and "travel", and the text travel. Under the present lines both items get their link and the key has no handler here, so nothing is chosen. Under the new lines findTypedTopic skips "travel tips", because the comparison is on the whole name, and typedTopic becomes the "travel" item. Pressing search returns that item's name exactly as it was loaded.

Now take the text hiking, with no such topic loaded and creation allowed. The present lines name iconName "#hiking#", mark it for creation and put it in the header, where it waits for a tap. The new lines do the same and then set typedTopic to iconName, since it is still null. The key therefore picks the item the user sees in the header, under the same name.

Hash marks need some care. The create item itself wraps the text in them, so stored names may well carry them too, and a user may type them. topicText trims the string and drops # marks at either end, for comparison only. Typing #travel# therefore matches a loaded "travel" and also a loaded "#travel#". I leave the text sent to the server and the name of the create item as they are, because changing those is a different request.

Precedence has to hold whichever callback runs first, and I would rather not rely on the order of buildList and onLoadSuccess. A match found in buildList always overwrites typedTopic, while the create item is stored only if the field is null. Either order ends with the existing topic winning. This matters for text such as #travel#, where the server may report no topic by that literal text although the list contains travel.

Stale answers are the main risk. onTextChanged now clears typedTopic before anything else, so an item picked for trave cannot be returned once the box says travel. Loaded names are always compared with the current text, so a late list can only produce a true match. The create item is different, because onLoadSuccess names it from the box whichever request it answers. The key then simply agrees with the header. Whether the adapter drops superseded requests still has to be checked, but that question exists for taps today. I also clear the field when the header is emptied while it holds iconName, so the key never picks an offer that has just been withdrawn.

If the key is pressed before an answer arrives, nothing happens and the screen stays open. I considered remembering the press and finishing when the result comes in. That would close the screen at a moment the user does not control, perhaps while they are already correcting the word, so a second press is the safer price. An empty box behaves the same way: topicText gives an empty string and findTypedTopic returns null before it compares anything.

The box also has to offer the key. I set the search action on it and make it single-line, because a multi-line field normally gets a newline key instead. A topic name has no use for line breaks. Switching to single-line can make the view set its text again and so report a change. The setup therefore runs while adapter is still null, where onTextChanged only updates the clear button and returns. The listener accepts the search action alone and returns false for anything else, which leaves other keys to the platform.

A test starts the activity with a circle_id and drives onEditorAction with IME_ACTION_SEARCH. It should pin four things: travel with a loaded travel returns that name, hiking with an offer returns "#hiking#", #travel# prefers the loaded topic over the offer, and a press straight after a text change does not finish the activity. Running the third case with the two callbacks in both orders is worthwhile, since that independence is deliberate. The activity is already started directly in ShowJobsTest, so that is probably the natural home for these cases. The class name, its extras and its public methods stay as UrlSchemeProxy and the view binding expect.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +86,12 @@
      */
     boolean isExist = true;
 
+    /**
+     * The topic that the keyboard's search key picks: a loaded topic whose name is the typed text,
+     * or else the create-topic item on offer. Null while neither fits the current text.
+     */
+    private IconName typedTopic;
+
     private  void setDataList(){
         // Without a circle_id, the adapter, header and iconName stay null and the list stays
         // empty. onTextChanged guards against the null adapter.
@@ -90,6 +99,20 @@
            // One IconName is reused for the create-topic header item, and its name is overwritten
            // on each qualifying load.
            iconName = new IconName();
+            // Done while the adapter is still null, so a text change reported by the switch to a
+            // single line sends no request.
+            contentV.setSingleLine(true);
+            contentV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            contentV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                        return false;
+                    }
+                    pickTypedTopic();
+                    return true;
+                }
+            });
             listView.setBackgroundResource(net.duohuo.magapp.R.color.white);
             searchTopicHeadDataView = new SearchTopicHeadDataView(this);
             listView.addHeaderView(searchTopicHeadDataView.getRootView());
@@ -144,6 +167,10 @@
                 // The header is cleared first, so a create item left from an earlier keyword
                 // disappears when the topic now exists.
                 searchTopicHeadDataView.setData(null);
+                // The search key must not pick a create item that the header no longer shows.
+                if(typedTopic==iconName){
+                    typedTopic = null;
+                }
                 // offer creating the typed topic only when it doesn't exist yet
                 if(jsonObject.containsKey("is_exist")){
                     // Only the string "true" counts as existing. For example, "false" or "1" set
@@ -162,6 +189,10 @@
                 iconName.setName("#"+contentV.getText().toString()+"#");
                 iconName.setCreateTopic(true);
                 searchTopicHeadDataView.setData(iconName);
+                // A loaded topic of the typed name goes before creating one.
+                if(typedTopic==null){
+                    typedTopic = iconName;
+                }
 
             }
         }
@@ -174,6 +205,8 @@
     }
     @OnTextChanged(R.id.content)
     public void onTextChanged() {
+        // Whatever the search key could pick belonged to the earlier text.
+        typedTopic = null;
         searchClear.setVisibility(!TextUtils.isEmpty(contentV.getText().toString()) ? View.VISIBLE : View.GONE);
         // The clear button's visibility is updated even when there is no adapter.
         if(adapter==null)return;
@@ -208,9 +241,47 @@
             for (int i = 0; i <data.size() ; i++) {
                 data.get(i).setLink("search_topic_link");
             }
+            // A match replaces a create item, whichever of the two was found first.
+            IconName match = findTypedTopic(data);
+            if(match!=null){
+                typedTopic = match;
+            }
         }
         return data;
 
+    }
+
+    /**
+     * Chooses the typed topic as a tap on its item would. Without a fitting topic the screen
+     * stays open.
+     */
+    private void pickTypedTopic() {
+        if(typedTopic==null){
+            return;
+        }
+        toShowPost(typedTopic);
+    }
+
+    /**
+     * Returns the first topic whose whole name is the typed text, or null if there is none or the
+     * box holds no name.
+     */
+    private IconName findTypedTopic(List<IconName> data) {
+        String typed = topicText(contentV.getText().toString());
+        if(TextUtils.isEmpty(typed)){
+            return null;
+        }
+        for (IconName item : data) {
+            if(typed.equals(topicText(item.getName()))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** For comparison only: "#travel#" and "travel" both give "travel". */
+    private static String topicText(String name) {
+        return name==null ? "" : name.trim().replaceAll("^#+|#+$", "");
     }
 
 
